A diagnostic step can be built, but after that it can only change through the raw copy helper and its numeric bit mask. A caller who wants to record a note, move a step out of pending, or start it over has to know which mask bits keep which fields, and must build the notes list by hand without touching the old step's list. The step should offer these operations directly: appending notes, changing status (with or without a new detail), asking whether it is still pending or carries notes, and resetting it to a fresh pending step for the same phase.

The class is a small immutable record: a required phase, a status, an optional detail and a notes list. The only way to derive one step from another is the static copy method, which takes replacement values for status, detail and notes plus an int mask. Bit 2 keeps the old status, bit 4 the old detail, bit 8 the old notes. After choosing, copy null-checks the step, the phase, the chosen status and the chosen notes list, but not the detail, and then calls the four-argument constructor.

That is workable for generated code, but it is a poor interface for the step's actual job, which is to record progress through a diagnostic phase. To add one note, a caller must know to write copy(step, null, null, list, 6), where 6 means keep status and detail. It must also build a fresh ArrayList from step.notes first. Appending straight to step.notes would change a list that other equal steps may share. The default notes value is EmptyList.INSTANCE, which probably cannot be appended to at all. Moving a step to a new status has the same problem with a different mask: 8 to keep the notes only, 12 to keep detail and notes. The magic numbers spread to every caller and are easy to get wrong.

I want the common moves to be named methods on the step itself, all but reset going through copy, so that copy stays the single place where a new step is built from an old one. The transitions are transitionTo(status, detail), which keeps the phase and notes via mask 8, and transitionTo(status), which also keeps the current detail via mask 12. In both, the status is not taken from the step, so copy's status.getClass() check rejects a null status exactly as it does today. I don't add a second check in front of it.

For notes there are withNote(Object) and withNotes(Collection). Each copies the current notes into a new ArrayList, appends, and hands the list to copy with mask 6, so status and detail carry over. The parameter type of copy is ArrayList, which is convenient: the new list fits it with no cast. The old step's list is never touched, so existing steps stay equal to what they were. Copy only checks that the list itself is non-null, so the note methods reject null notes themselves with getClass(), the same idiom the file already uses. withNotes checks every element before building anything. It returns the step unchanged when the collection is empty. Because the class has value equality and is immutable, handing back the same instance is indistinguishable from building an equal copy and saves an allocation.

Collection needs an import next to ArrayList and List. I take Collection rather than List so that sets or other collections of notes can be appended without conversion. ArrayList.addAll accepts any Collection.

Two queries round this out. isPending compares the status with PendingStatus.INSTANCE through StringUtils.equal. That is the same helper equals already uses on status, and it returns a boolean there, so it probably takes two Objects. I use it rather than == because a status equal to the pending instance should count as pending even if it is a different object. hasNotes asks the notes list whether it is empty. It is non-null by construction through copy and the one-argument constructor, and hashCode already dereferences it unconditionally.

Finally, reset returns new DiagnosticStep(this.phase). That reuses the one-argument constructor's definition of a fresh step: pending status, no detail, EmptyList.INSTANCE for notes. It keeps the phase, which copy never changes either. I don't route it through copy, because the constructor already states the defaults and duplicating them would let the two drift apart.

Here is one example. Start from new DiagnosticStep(P) for some phase P. Its status is PendingStatus.INSTANCE, its detail is null and its notes are EmptyList.INSTANCE. Today a caller adding the note "x" writes something like list = new ArrayList(step.notes); list.add("x"); copy(step, null, null, list, 6). The new method step.withNote("x") gives the same result: phase P, status PendingStatus.INSTANCE, detail null, notes a one-element list holding "x". The original step still has its empty notes, and isPending is true on both. Now call transitionTo(s, d) on that result for some non-null status s. The outcome has phase P, status s, detail d and the same one-element notes list, and its isPending is false unless s equals the pending instance. Calling transitionTo(null) throws a NullPointerException from copy, exactly as copy(step, null, null, null, 12) would today.

What stays put matters as much. The constructors, the public fields, copy's signature and its mask meaning, equals, hashCode and toString are all unchanged. Everything new is additive, so whatever callers do today still compiles and behaves the same. The header comment describes the class's operations, so I extend it to mention the new ones. Otherwise it would understate what the step offers.

Tests should pin down several things. withNote must append at the end and leave the source step's notes untouched and still equal to before. withNote(null) must throw, and so must withNotes when any element is null, with nothing built. withNotes with an empty collection must return the same instance. transitionTo(status) must keep the detail while transitionTo(status, null) clears it, and both must keep notes. isPending must be true for a freshly constructed step and false after a transition to a different status. reset must produce a step equal to new DiagnosticStep(phase) regardless of prior notes and detail.

@@ -2,11 +2,14 @@
  * Immutable record of one diagnostic step: a required phase, a status, an optional detail and a
  * list of notes, with value equality and a readable toString. The one-argument constructor starts
  * a step as pending, with no detail and an empty list, and copy builds a changed step from an
- * existing one.
+ * existing one. On top of copy, a step can move to a new status, gain notes, report whether it is
+ * still pending or carries notes, and be reset to a fresh pending step for the same phase; every
+ * one of these returns a new step and leaves the original and its notes list untouched.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class DiagnosticStep {
@@ -21,6 +24,15 @@
       this.status = status;
       this.detail = detail;
       this.notes = notes;
+   }
+
+   // A step counts as pending while its status equals PendingStatus.INSTANCE.
+   public final boolean isPending() {
+      return StringUtils.equal(this.status, PendingStatus.INSTANCE);
+   }
+
+   public final boolean hasNotes() {
+      return !this.notes.isEmpty();
    }
 
    // bits 2, 4 and 8 of mask keep the step's own status, detail and notes
@@ -47,6 +59,17 @@
       status.getClass();
       newNotes.getClass();
       return new DiagnosticStep(phase, status, detail, newNotes);
+   }
+
+   // Moves the step to a new status and detail, keeping its phase and notes; a null status is
+   // rejected by copy.
+   public final DiagnosticStep transitionTo(DiagnosticStatus status, DiagnosticDetail detail) {
+      return copy(this, status, detail, null, 8);
+   }
+
+   // Moves the step to a new status, keeping its phase, detail and notes.
+   public final DiagnosticStep transitionTo(DiagnosticStatus status) {
+      return copy(this, status, null, null, 12);
    }
 
    @Override
@@ -87,6 +110,31 @@
       return ((phaseHash * 31 + statusHash) * 31 + detailHash) * 31 + this.notes.hashCode();
    }
 
+   // Returns a step with note appended after the existing notes; this step's list is not touched.
+   public final DiagnosticStep withNote(Object note) {
+      note.getClass();
+      ArrayList newNotes = new ArrayList(this.notes);
+      newNotes.add(note);
+      return copy(this, null, null, newNotes, 6);
+   }
+
+   // Appends every note in more, in iteration order; an empty collection returns this step as is.
+   public final DiagnosticStep withNotes(Collection more) {
+      more.getClass();
+      if (more.isEmpty()) {
+         return this;
+      }
+
+      for (Object note : more) {
+         note.getClass();
+      }
+
+      ArrayList newNotes = new ArrayList(this.notes.size() + more.size());
+      newNotes.addAll(this.notes);
+      newNotes.addAll(more);
+      return copy(this, null, null, newNotes, 6);
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder("DiagnosticStep(phase=");
@@ -104,4 +152,9 @@
    public DiagnosticStep(DiagnosticPhase phase) {
       this(phase, PendingStatus.INSTANCE, null, EmptyList.INSTANCE);
    }
+
+   // Returns a fresh pending step for the same phase, dropping detail and notes.
+   public final DiagnosticStep reset() {
+      return new DiagnosticStep(this.phase);
+   }
 }
